The font can only draw text from its top-left corner. Screens that want right-aligned or centred labels work out the position themselves from stringWidth, and multi-line text cannot be aligned line by line at all. stringWidth also adds up every line of a string containing '\n' as if it were one long line. A $baseline value in a font's .dat file is parsed and then thrown away. I want text to be placeable by a standard Graphics anchor (left, centre or right; top, bottom or baseline), with each line aligned on its own. Multi-line strings should measure as their widest line, and the .dat baseline should be honoured.

Today drawString takes an x and y that always mean the top-left of the first glyph. The only way to right-align is what the menu code in the program already does: subtract stringWidth from a right edge and pass the result as x. That works for one line. For a string with '\n' in it, drawString returns the pen to x at every break, so every line starts at the same left edge and there is no way to line up the right edges or centre each line.

Measuring has the same blind spot. textWidth walks the characters from last to first and adds widths. Its documentation says anything unmapped, including '\n', adds nothing. For "Ab\nb" with A 5 wide, b 4 wide and fontSpacing 1, that gives 6 + 5 + 5 = 16, while the widest drawn line is only 11. Any alignment built on that number puts multi-line text too far left.

The third gap is in applySetting. A "$baseline=N" line is recognised, Integer.parseInt is called on the value to check it, and the result is dropped. The field baseline exists but nothing assigns it. A font author can already describe where the baseline sits, but the class cannot position text by it.

The platform already has a way to describe placement: the Graphics anchor constants LEFT, HCENTER, RIGHT, TOP, BOTTOM and BASELINE. The file already passes them to drawImage. So I want a five-argument drawString that takes an anchor the same way Graphics.drawString does. The existing four-argument drawString stays exactly as it is. Every current caller, such as the title and body drawing on the info form and the menu labels, keeps getting top-left placement and the same return value.

I considered giving the four-argument drawString an internal alignment pass, computing per-line offsets inside its glyph loop. That loop is duplicated for the per-glyph-image and sprite-sheet paths, and each path has eight character-class branches. Threading a line offset into both would touch every branch. The anchored method can instead split the string at '\n' itself and call the plain drawString once per line with an adjusted x and y. Each call saves and restores the clip exactly as today, and the glyph code is reused untouched. The cost is one substring per line, which is negligible for UI labels.

For horizontal placement I use stringWidth of each line: LEFT keeps x, HCENTER subtracts half the width (shifted right by one, matching the file's use of shifts), and RIGHT subtracts the whole width. Using stringWidth, which includes the trailing fontSpacing, keeps the new behaviour identical to what callers compute by hand. Take "Ab" from the textWidth example with RIGHT at x = 100: it is drawn starting at 100 - 11 = 89, just as x - stringWidth("Ab") would give. Replacing the hand-written arithmetic in the menus later therefore moves nothing by a pixel.

For vertical placement, TOP keeps y as the top of the first line. BOTTOM makes y the bottom of the last line, so the first line's top is y minus the line count times glyphHeight. BASELINE makes y the baseline of the first line, so the top is y minus the baseline position. Lines advance by glyphHeight, the same step drawString uses for '\n'. With glyphHeight 10 and two lines anchored BOTTOM at y = 50, the first line's top lands at 30 and the second at 40. The text ends at 50.

The line count has to agree with drawString's return value, which is one plus the number of '\n' characters. The static split helper is the wrong tool here. It drops an empty remainder after the last delimiter and returns nothing for a whitespace-only source, so "a\n" would count as one line when drawString reports two. I count '\n' with indexOf in a small private helper instead. The same helper backs a public stringHeight. A caller who wants BOTTOM-like behaviour at other times, or needs to reserve space, can then get lines times glyphHeight without repeating the counting. The anchored method returns that same count.

The baseline setting now gets stored. When the .dat gives a positive value, that is the distance from the top of a glyph row to the baseline. A value of 0, which is the field's default and what every font without a $baseline line gets, falls back to glyphHeight, the bottom of the row. That is a reasonable baseline for a bitmap font with no descender information, and it keeps BASELINE useful for existing fonts. I expose this as a public getBaselinePosition, named after the MIDP Font method, so callers can line a bitmap label up with other text. With $baseline=8, a BASELINE anchor at y = 50 puts the top at 42. With no baseline line and glyphHeight 10, it puts the top at 40. The colour setting is still only validated, and the applySetting documentation has to say so instead of grouping baseline with it.

Anchor validation follows the platform's rules closely enough to catch mistakes. A missing horizontal part defaults to LEFT and a missing vertical part to TOP, so an anchor of 0 means top-left. Two bits from the same group, VCENTER, or any bit outside the six supported ones throws IllegalArgumentException with the anchor value. VCENTER has no meaning for text in MIDP either. Rejecting it is better than silently treating it as TOP.

For stringWidth, textWidth keeps its backward walk and its per-character branches. The local sum now means the current line, and a '\n' closes the line by folding it into a running maximum before resetting. After the loop the last line is folded in as well, and that also happens after the catch. The exception path then still returns what was measured so far, now as the widest line including the partial one. For "Ab\nb" the result becomes 11 instead of 16. Strings without '\n' are unaffected: the maximum is simply the one sum. That matters because wrapText measures single words, from lines already split on '\n' and words split on spaces, and the text after the last '\n' of breakWord's result. The menu code measures single-line labels. Only callers passing multi-line text see a different number, and for them the old number was wrong. charWidth is separate and unchanged, since a single character never contains a line break.

Edge cases I want to pin down: an empty string draws nothing and returns 1 line. A string ending in '\n' draws an empty final line, which costs one clip save and restore and nothing else, and counts toward BOTTOM. glyphHeight is 0 when the sheet failed to load, which makes every vertical offset 0. The four-argument drawString would already fail on the null tables in that case, so nothing new breaks. HCENTER on an odd width rounds the shift down, leaving the extra pixel on the right.

A test should pin down several things. RIGHT at x puts a single line at x - stringWidth. HCENTER centres each line of a two-line string independently. BOTTOM with two lines starts at y - 2*glyphHeight. BASELINE uses a stored $baseline and falls back to glyphHeight without one. Bad anchors such as LEFT|RIGHT and VCENTER throw. stringWidth("Ab\nb") is 11 while stringWidth("Ab") is still 11. stringHeight("a\n") is twice glyphHeight. The class header comment should mention anchored drawing too, since it describes which methods share the mapping tables.

@@ -6,6 +6,7 @@
  * x-offset tables. drawString, the width methods and the wrapping methods all map a character to a
  * row and slot the same way, so those tables and the spacing settings are their shared state.
  * Wrapping measures words with stringWidth and hyphenates over-long words with breakWord.
+ * drawString can also place text by a Graphics anchor, aligning each line on its own.
  */
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -67,6 +68,10 @@
      * tables.
      */
     private int pngSpacing = 1;
+    /**
+     * Distance in pixels from the top of a glyph row down to the baseline, read from a $baseline
+     * line; 0 or less means none was given, and the bottom of the row is used instead.
+     */
     private int baseline = 0;
     /**
      * A glyph is skipped when the pen x is beyond maxX or left of -15, or when y lies outside
@@ -282,7 +287,8 @@
     /**
      * Parses a "$name=value" line, lower-casing and trimming both parts, so "$ Font_Spacing = 2"
      * sets fontSpacing to 2. Unknown names are ignored silently, while a line without '=' prints a
-     * warning. baseline and colour values are only checked to be integers and are not stored.
+     * warning. A baseline value is stored for anchored drawing, while a colour value is only
+     * checked to be an integer and is not stored.
      */
     private void applySetting(String setting) {
         int equalsPos = -1;
@@ -294,7 +300,7 @@
                 String optionValue = setting.substring(equalsPos + 1).toLowerCase().trim();
                 if (optionName.equals("baseline")) {
                     try {
-                        Integer.parseInt(optionValue);
+                        baseline = Integer.parseInt(optionValue);
                     } catch (NumberFormatException e) {
                         System.out.println("Warning: Illegal integer setting value $" + setting);
                     }
@@ -515,27 +521,111 @@
     }
 
     /**
-     * Returns the pixel width of a single-line string, including fontSpacing after its last glyph.
+     * Draws str positioned by a Graphics anchor and returns the line count, which is one plus the
+     * number of '\n' characters, as the four-argument drawString does. LEFT, HCENTER and RIGHT
+     * align each line on its own against x using that line's stringWidth, so a RIGHT anchor at x
+     * starts "Cancel" at x - stringWidth("Cancel"). TOP puts the top of the first line at y,
+     * BOTTOM puts the bottom of the last line at y, and BASELINE puts the first line's baseline
+     * at y. A missing horizontal part means LEFT and a missing vertical part means TOP; VCENTER,
+     * two parts of the same kind, or any other bit throw IllegalArgumentException.
+     */
+    public final int drawString(Graphics g, String str, int x, int y, int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+        if (horizontal == 0) {
+            horizontal = Graphics.LEFT;
+        }
+        if (vertical == 0) {
+            vertical = Graphics.TOP;
+        }
+        if ((anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT | Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) != 0
+                || (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+                || (vertical != Graphics.TOP && vertical != Graphics.BOTTOM && vertical != Graphics.BASELINE)) {
+            throw new IllegalArgumentException("Bad anchor: " + anchor);
+        }
+        int lines = lineCount(str);
+        int lineY = y;
+        if (vertical == Graphics.BOTTOM) {
+            lineY = y - lines * glyphHeight;
+        } else if (vertical == Graphics.BASELINE) {
+            lineY = y - getBaselinePosition();
+        }
+        int start = 0;
+        int end;
+        do {
+            end = str.indexOf('\n', start);
+            String line = (end >= 0) ? str.substring(start, end) : str.substring(start);
+            int lineX = x;
+            if (horizontal == Graphics.HCENTER) {
+                lineX = x - (stringWidth(line) >> 1);
+            } else if (horizontal == Graphics.RIGHT) {
+                lineX = x - stringWidth(line);
+            }
+            drawString(g, line, lineX, lineY);
+            lineY += glyphHeight;
+            start = end + 1;
+        } while (end >= 0);
+        return lines;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of a line to its baseline: the $baseline value
+     * when the .dat gave a positive one, otherwise glyphHeight, the bottom of the row.
+     */
+    public final int getBaselinePosition() {
+        return baseline > 0 ? baseline : glyphHeight;
+    }
+
+    /**
+     * Returns the height drawString gives str, glyphHeight for each line, counting the empty line
+     * after a trailing '\n' as drawString's line count does.
+     */
+    public final int stringHeight(String str) {
+        return lineCount(str) * glyphHeight;
+    }
+
+    /**
+     * One plus the number of '\n' characters, matching the value drawString returns.
+     */
+    private static int lineCount(String str) {
+        int count = 1;
+        for (int pos = str.indexOf('\n'); pos >= 0; pos = str.indexOf('\n', pos + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pixel width of the widest line of str, including fontSpacing after that line's
+     * last glyph; for a single-line string this is simply its width.
      */
     public final int stringWidth(String str) {
         return textWidth(str.toCharArray());
     }
 
     /**
-     * Sums widths from the last character back to the first; the order does not change the sum.
-     * Each mapped glyph adds its width plus fontSpacing, a space adds spaceWidth only, and
-     * anything unmapped, including '\n', adds nothing. For "Ab" with A 5 wide, b 4 wide and
-     * fontSpacing 1, the result is 11. An exception while indexing prints the offset and returns
-     * the width summed so far.
+     * Sums widths from the last character back to the first, line by line, and returns the widest
+     * line; the order does not change any line's sum. Each mapped glyph adds its width plus
+     * fontSpacing, a space adds spaceWidth only, a '\n' closes the current line, and anything
+     * else unmapped adds nothing. For "Ab" with A 5 wide, b 4 wide and fontSpacing 1, the result
+     * is 11, and "Ab\nb" also gives 11. An exception while indexing prints the offset and returns
+     * the widest line summed so far, counting the partial one.
      */
     private int textWidth(char[] chars) {
+        // textWidth sums the line being walked; widest keeps the largest line closed so far.
         int textWidth = 0;
+        int widest = 0;
         int offset = 0;
         int i = 0;
         try {
             for (i = chars.length; i != 0; i--) {
                 offset = chars[i - 1];
-                if (offset == ' ') {
+                if (offset == '\n') {
+                    if (textWidth > widest) {
+                        widest = textWidth;
+                    }
+                    textWidth = 0;
+                } else if (offset == ' ') {
                     textWidth += spaceWidth;
                 } else if (offset >= '!' && offset <= '/') {
                     offset -= '!';
@@ -563,7 +653,10 @@
         } catch (java.lang.Exception e) {
             System.out.println("offset=" + offset);
         }
-        return textWidth;
+        if (textWidth > widest) {
+            widest = textWidth;
+        }
+        return widest;
     }
 
     /**
